The agent type label only recognises a hypervisor when the stored VM description matches one of the known identification strings exactly. Descriptions that carry NUL or whitespace padding, or that differ only in letter case, are not recognised. They are then passed on as message keys and show something meaningless instead of the hypervisor name. Recognise these variants as the hypervisor they name, and leave everything else as it is today.

For a VM agent, getString looks up the raw value of agent.getVmDescription() in HV_ID_MAP. If that misses, the raw description itself is passed to ELFunctions.getMessage as a message key and inserted into "Messages.virtual-with-type". The lookup is a plain HashMap.get, so only a character-for-character match works. Hypervisor identification strings are fixed-width vendor fields. A shorter one such as "KVMKVMKVM" is probably padded out with NUL characters or spaces when an agent reads and reports it. Some agents may also report the same vendor in different case. Today "KVMKVMKVM\0\0\0" misses the map and getMessage is asked for a key that cannot exist. The user then sees whatever the message lookup returns for a missing key rather than the KVM label.

I want a tolerant lookup, and I want it in one place. A private static helper, getHypervisorMessageKey, first tries the exact HashMap.get, so every description that matches today takes the same path. On a miss it calls trim on the description, which drops leading and trailing characters up to U+0020, NUL included. It then compares the result against each known identifier with equalsIgnoreCase and returns the first match. The map is small, so a loop over entrySet costs nothing. This is simpler and safer than a second, lower-cased map, which would have to be kept in step with the static block. I could normalise inside the static block instead, but the keys there are meant to stand as the raw identification strings. The helper leaves them alone.

If nothing matches, the helper returns null, and getString falls back to the raw description exactly as before. Descriptions that are already message keys, or that name an unknown hypervisor, behave as they do now. A description that is only padding trims to empty, and the helper returns null without looping. The caller then still uses the raw, non-empty string as today, so the unknown-label branch fires only for a truly null or empty description, as now. The helper also guards against a null description, because getVmDescription may return null for a VM agent. In that case getString still reaches its empty-description branch as before. The comment above the lookup in getString has to change, because "not in the map" no longer describes when the raw description is used.

Examples: "KVMKVMKVM\0\0\0" currently resolves to getMessage("KVMKVMKVM\0\0\0"). With the helper it trims to "KVMKVMKVM" and resolves to "Messages.kvm". "vmwarevmware" currently misses and is used as a key. Now it matches VMWARE_HV_ID ignoring case and gives "Messages.vm-ware". "Microsoft Hv" matches exactly as before. The inner space is untouched by trim, so it is not affected.

A test should pin down that exact identifiers still map as before and that NUL-padded and space-padded variants map to the same keys. Mixed-case variants should map too. An unrecognised description should still reach getMessage unchanged, and null or empty descriptions should still produce the unknown label.

@@ -43,6 +43,31 @@
 		HV_ID_MAP.put( PARALLELS_HV_ID, "Messages.parallels" );
 	}
 	
+	/**
+	 * Looks up the message key for a hypervisor identification string. The exact string is tried
+	 * first; failing that, surrounding whitespace and NUL padding are trimmed and the known
+	 * identifiers are compared ignoring case. Returns null if nothing matches.
+	 */
+	private static String getHypervisorMessageKey( String hvId ) {
+		if( hvId == null ) {
+			return null;
+		}
+		String key = HV_ID_MAP.get( hvId );
+		if( key != null ) {
+			return key;
+		}
+		String trimmed = hvId.trim();
+		if( trimmed.isEmpty() ) {
+			return null;
+		}
+		for( Map.Entry<String, String> entry : HV_ID_MAP.entrySet() ) {
+			if( entry.getKey().equalsIgnoreCase( trimmed ) ) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
 	
 	
 
@@ -69,9 +94,9 @@
 		if( agent == null || agent.getAgentType() == null ) {
 			return "";
 		}else if( AgentType.VM.equals( agent.getAgentType() ) ) {
-			// A description that is not in the map is used directly as the message key passed to
-			// getMessage.
-			String vmDesc = HV_ID_MAP.get( agent.getVmDescription() );
+			// A description that matches no known identifier, even after trimming padding and
+			// ignoring case, is used directly as the message key passed to getMessage.
+			String vmDesc = getHypervisorMessageKey( agent.getVmDescription() );
 			if( vmDesc == null ) {
 				vmDesc = agent.getVmDescription();
 			}
